The toast throttle in showToast drops messages it should not. Any message that arrives within 800 ms of the previous call is silently swallowed, even if its text is completely different. So a second, distinct error shown right after the first never reaches the user. The class already keeps a lastMessage field, but nothing reads it.

Only quick repeats of the same text should be suppressed. A different message should always show. The channel_code message should keep showing unconditionally, and the reply and broadcasts should not change.

Inside the lambda posted to the fragment's handler, the toast decision has three branches. The first is the channel_code text, which always shows. The second covers a non-zero lasTimeMIlls with less than 800 ms since it was set: the call only stamps the time again and shows nothing. The third stamps the time and shows the toast. The middle branch never looks at the text, so the throttle is global across all messages rather than tied to the message being repeated.

That is the weakness. The aim of the throttle is clearly to stop a page from flooding the screen with the same toast, and the existing comment says steady repeats stay silent. But a page that reports two different things in quick succession also loses the second one. For example, it might send a timeout with a code and then a different failure message. Worse, because the middle branch resets the timer, a third unrelated message that follows within 800 ms is also dropped, and so on. The lastMessage field is declared, initialised to an empty string and reset in the constructor, but nothing else reads or writes it. It looks like the intended key for this throttle that was never wired in.

I want to make the throttle per text. A call is suppressed only when its final text equals lastMessage and the previous throttled call for that text was less than 800 ms ago. In that case the timer is refreshed, exactly as today, so a steady stream of identical messages still stays silent. Any other text goes to the showing branch. That branch records the text in lastMessage, stamps the time and shows the toast. From then on, the new text is the one being throttled.

Another option the code suggests is a map from message text to its last time, so that several messages could each be throttled independently. I prefer the single lastMessage. The field already exists, and the realistic flood is one message repeated back to back. A map would also grow without bound over the life of the fragment, with one entry per distinct text, including texts that carry varying codes. Alternating A, B, A, B quickly will show every toast under my version. That seems right: each one is news relative to the one just shown.

I am also reading System.currentTimeMillis once per posted call into a local. Today the middle branch calls it twice, once in the comparison and once in the assignment. With a single value, the comparison and the stored stamp agree exactly. This does not change behaviour in any way a caller could notice.

The channel_code branch stays first and untouched. It neither reads nor writes lastMessage or lasTimeMIlls, as today. So a channel_code toast between two identical messages does not break the repeat detection for them. Everything outside the posted lambda stays as it is. That covers the network broadcast with its contains check, the two equals checks for the unknown-video and other-login broadcasts, and methodCallback.run(msg) with the code-appended text. The reply can still arrive before the toast appears.

All reads and writes of lastMessage and lasTimeMIlls happen inside the runnable posted to the fragment's handler. That is probably the main looper, so the two fields stay consistent without extra locking. The rest of showToast runs on whatever thread the bridge uses, but it never touches these fields. The lambda captures finalMsg, which is effectively final, so comparing it against lastMessage is safe.

Here are two examples, with times relative to the first call. First, msg "Timeout" with code "E1" arrives at 0, then msg "Saved" with no code at 300. Today "Timeout\nE1" shows at 0. At 300, lasTimeMIlls is non-zero and 300 is below 800, so "Saved" is dropped and the timer moves to 300. Under the new lines, "Timeout\nE1" shows and becomes lastMessage. At 300, "Saved" does not equal lastMessage, so it shows and becomes lastMessage. Second, "Saved" arrives again at 500. Its text matches and 200 ms have passed, so it is suppressed and the timer moves to 500, the same as today's behaviour for that case. A repeat at 1400 is 900 ms after the last stamp, so it shows.

One edge case is the empty text, which the code produces when neither msg nor code is present. The initial lastMessage is also empty, but lasTimeMIlls starts at 0, and the suppress branch still requires a non-zero stamp. So the very first empty message shows, as it does today. Repeats of an empty message after that are throttled like any other text.

I need to mend the comments to match. The header sentence about the short throttle should say it is per message. The field comments should say what lastMessage holds and that lasTimeMIlls now belongs to it. The comment inside the lambda should state that only repeats of the previous text are silenced. A test would post calls with a controllable clock. It should check that a different text within 800 ms shows, that an identical text within 800 ms does not and pushes the timer forward, that an identical text after 800 ms shows, and that channel_code always shows without disturbing the tracked text.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages requested through showToast and turns a few known messages into local
  * broadcasts. The text is built from the msg and code entries. The toast itself is posted to the
- * fragment's handler with a short throttle, while the broadcast checks and the reply run directly
- * in the call.
+ * fragment's handler with a short per-message throttle, while the broadcast checks and the reply
+ * run directly in the call.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -20,10 +20,13 @@
 import java.util.Map;
 
 public class ToastUnity extends Unity {
+    /**
+     * Text of the last message that the throttle showed; only repeats of this text are throttled.
+     */
     private String lastMessage = "";
     /**
-     * Time of the last throttled call in milliseconds; 0 means none yet, so the first message
-     * always shows.
+     * Time of the last throttled call for lastMessage in milliseconds; 0 means none yet, so the
+     * first message always shows.
      */
     private long lasTimeMIlls = 0;
 
@@ -46,15 +49,19 @@
 
             String finalMsg = msg;
             getWebViewFragment().getHandler().post(() -> {
-                // The channel_code message always shows. Other messages are throttled: any call
-                // within 800 ms of the previous one resets the timer without showing, so steady
-                // repeats stay silent.
+                // The channel_code message always shows. Other messages are throttled per text: a
+                // repeat of the last shown text within 800 ms of its previous call resets the
+                // timer without showing, so steady repeats stay silent. A different text always
+                // shows and becomes the one being throttled.
+                long now = System.currentTimeMillis();
                 if (finalMsg.equals(getWebViewFragment().getContext().getString(R.string.channel_code))) {
                     ApiKtKt.toast(getWebViewFragment().getContext(), finalMsg);
-                } else if (lasTimeMIlls != 0L && (System.currentTimeMillis() - lasTimeMIlls) < 800) {
-                    lasTimeMIlls = System.currentTimeMillis();
+                } else if (finalMsg.equals(lastMessage) && lasTimeMIlls != 0L
+                        && (now - lasTimeMIlls) < 800) {
+                    lasTimeMIlls = now;
                 } else {
-                    lasTimeMIlls = System.currentTimeMillis();
+                    lastMessage = finalMsg;
+                    lasTimeMIlls = now;
                     ApiKtKt.toast(getWebViewFragment().getContext(), finalMsg);
                 }
             });
